Host lookup by email and password reset by email in LoginRemoteSource do the same job in two different shapes. Both build the same kind of email request by hand, then bury the one interesting decision, how to judge the server's answer, in nested branches whose failure side only wraps the same error again. Please restructure both so that the request setup exists once and each method reads as its call followed by its own rule for the answer. Signatures, request names, the email property, the returned results and the message texts must all stay exactly as they are.

Both methods follow the same course. They create an ExtApiRequestBuilder with a request name, add an "email" property, run the call through apiCall and turn the outcome into a Result. The only things that differ are the request name, the loginApi function and the rule that judges the answer. Today the rule is the hardest part to find, because it sits in the middle of code that is the same in both methods.

The cause is the `when (result)` around each rule. Its Ok branch holds the real logic, and its Err branch is just `Err(result.error)`, which takes the error out and wraps it again. That branch decides nothing, yet a reader has to check it in both methods to be sure that the error really passes through unchanged. It also pushes the rule one level deeper, and in resetPasswordByEmail the `with(result.value)` block pushes it deeper still.

That `with` block brings a naming problem as well. Inside it, `this.result` is a field of the server's reply, while the plain name `result` outside it is the outcome of apiCall. The code needs the explicit `this.` to stay readable, and someone who changes the condition has to keep two meanings of one word apart. getHostByEmail avoids this by putting `result.value.result` into a local called `response`, so the two methods do not even agree on how to read the same kind of reply.

The Result library that the file already imports has an operator for exactly this shape. `andThen` runs its lambda on the value of an Ok and hands an Err on as it is, and the lambda itself may return either Ok or Err. Both rules need that freedom, because a call that succeeds can still carry an answer that counts as a failure. With `result.andThen { reply -> ... }` the Err branch disappears from both methods, and the rule becomes the whole body of the lambda. The import of `andThen` is the only one this needs.

Plain `map` would not do, because its lambda produces a value and cannot turn an unsuccessful answer into InvalidEmail or ServerError. Returning early from each method when the result is an Err would also flatten the code, but it would keep the hand-written forwarding that I want to remove. As far as I know, `andThen` is an inline function, so it adds no new suspension point. The lambda only reads the reply and builds a result, so it has no need to suspend anyway.

For the setup, a private emailRequest function takes the request name and the email and returns an ExtApiRequestBuilder that already holds the "email" property. I return the builder and not the built request on purpose. Both methods call `extApiRequest.build()` inside the apiCall block today, and keeping it there means that an exception from `build()` is still raised in the same place. Building the request in the helper would move that work outside apiCall, which is a change in error handling that nobody asked for.

I considered going further and writing one shared function that performs the call and checks `success` as well. The two rules do not agree closely enough for that. Host lookup treats a null `response`, an unsuccessful one and an empty host all as InvalidEmail. Password reset treats a null `response` as Ok and reports only one that is present and unsuccessful. A shared check would need parameters for these differences and would hide them, although they are the part a reader most needs to see.

A host lookup shows that the rule survives. Suppose apiCall gives an Ok whose reply has `success` true and an empty `host`. Today the condition fails on `response.host.isNotEmpty()` and the method returns `Err(ErrorWrapper.InvalidEmail)`. In the lambda the same three-part condition fails at the same point and gives the same error. With a host of "alpha" the condition holds, and both forms return an Ok with a Host built from "alpha", `response.type` and the email that was passed in.

Password reset has the less obvious case. When the `result` field of the reply is null, the present code skips the ServerError branch and returns `Ok("E-mail not found")`, because `this.result?.error` is null and the fallback applies. With the local `response` set to null, the first half of the condition is false and `response?.error ?: "E-mail not found"` gives the same text. When the field is present with `success` false and the error "Locked", both forms return ServerError carrying "Locked". It does look odd that a missing answer counts as Ok, but the existing comment describes it as intended, so I leave it alone and keep the comment.

The local `response` also takes over the smart cast. Once `response != null` has been checked, `response.success` and `response.error` can be read without a safe call in the ServerError branch, just as the present code does through `this.result`. In the other branch `response` may still be null, so the safe call has to stay there. Using the same local name in both methods also makes the two rules easy to compare.

LoginRepository calls both methods with a single email argument, and neither the parameters nor the return types move, so it needs no change. The request names "getHostByEmail" and "resetPasswordByEmail" and the property key "email" go to the server, so they stay character for character. The login method takes a password too and returns a Company, so it has no part in the email request setup, and I keep it out of this work.

Tests should pin down the results and not the structure. For host lookup I would cover a successful reply with a host, an empty host, `success` false, a null `result` field and an Err from apiCall that comes back unchanged. For password reset I would cover the null field, a successful reply with and without error text, an unsuccessful reply and again an Err from apiCall. It is also worth asserting the name and the email property of each request that is sent, because both now depend on one shared function.

@@ -10,6 +10,7 @@
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.andThen
 import com.squareup.moshi.JsonDataException
 import dorsavo.driver.data.exception.ErrorWrapper
 import dorsavo.driver.data.model.session.Company
@@ -23,27 +24,21 @@
     private val loginApi = retrofit.create(LoginApi::class.java)
 
     suspend fun getHostByEmail(email: String): Result<Host, ErrorWrapper> {
-        val extApiRequest = ExtApiRequestBuilder("getHostByEmail")
-        extApiRequest.addProperty("email", email)
+        val extApiRequest = emailRequest("getHostByEmail", email)
 
         val result = apiCall {
             loginApi.getHostByEmail(extApiRequest.build())
         }
 
-        return when (result) {
-            is Ok -> {
-                val response = result.value.result
-                // A host counts as found only when the body exists, reports success and names a
-                // non-empty host. Anything else, including a null body, is reported as
-                // InvalidEmail rather than as a server error.
-                if (response != null && response.success && response.host.isNotEmpty()) {
-                    Ok(Host(response.host, response.type, email))
-                } else {
-                    Err(ErrorWrapper.InvalidEmail)
-                }
-            }
-            is Err -> {
-                Err(result.error)
+        return result.andThen { reply ->
+            val response = reply.result
+            // A host counts as found only when the body exists, reports success and names a
+            // non-empty host. Anything else, including a null body, is reported as
+            // InvalidEmail rather than as a server error.
+            if (response != null && response.success && response.host.isNotEmpty()) {
+                Ok(Host(response.host, response.type, email))
+            } else {
+                Err(ErrorWrapper.InvalidEmail)
             }
         }
     }
@@ -79,29 +74,29 @@
     }
 
     suspend fun resetPasswordByEmail(email: String): Result<String, ErrorWrapper> {
-        val extApiRequest = ExtApiRequestBuilder("resetPasswordByEmail")
-        extApiRequest.addProperty("email", email)
+        val extApiRequest = emailRequest("resetPasswordByEmail", email)
 
         val result = apiCall {
             loginApi.resetPasswordByEmail(extApiRequest.build())
         }
 
-        return when (result) {
-            is Ok -> {
-                with(result.value) {
-                    // A null body and a successful body both give Ok. The message is the body's
-                    // error text when there is one, or the fixed fallback when there is not. Only
-                    // a body that is present and unsuccessful becomes ServerError.
-                    if (this.result != null && !this.result.success) {
-                        Err(ErrorWrapper.ServerError(this.result.error))
-                    } else {
-                        Ok(this.result?.error ?: "E-mail not found")
-                    }
-                }
-            }
-            is Err -> {
-                Err(result.error)
+        return result.andThen { reply ->
+            val response = reply.result
+            // A null body and a successful body both give Ok. The message is the body's
+            // error text when there is one, or the fixed fallback when there is not. Only
+            // a body that is present and unsuccessful becomes ServerError.
+            if (response != null && !response.success) {
+                Err(ErrorWrapper.ServerError(response.error))
+            } else {
+                Ok(response?.error ?: "E-mail not found")
             }
         }
     }
+
+    // Returns the builder rather than the built request, so that build() still runs inside apiCall.
+    private fun emailRequest(name: String, email: String): ExtApiRequestBuilder {
+        val extApiRequest = ExtApiRequestBuilder(name)
+        extApiRequest.addProperty("email", email)
+        return extApiRequest
+    }
 }
